The follow lists hand every row a live follow action even while a follow change is still pending. A quick second tap on the busy row sends the opposite change before the first one has landed. A tap on another row starts a second request, but the list can only mark one row as busy. Follow buttons should do nothing while a change is in flight and work again once it clears. Taps that open a user should keep working the whole time. Nothing should change when no follow change is pending.

Each row of the follow lists is composed from the current item. The row computes `ownRow` by comparing the item's user id with `currentUserId`, and `busy` by comparing it with `followBusyId`. It remembers two callbacks in composer slots: an `ActionDispatcher` of kind 1 that opens the user, and one of kind 2 that flips the follow through the view model. Both go straight into `SocialScreensKt.FollowItem`. The follow callback is handed over no matter what `busy` or `followBusyId` say. The only effect of a pending change is that one row is drawn busy.

That is where the gap lies. `followBusyId` is a single id, so the screen can only mark one follow change in progress. Suppose `followBusyId` is "u7" and the list holds rows for "u3" and "u7". Today a second tap on u7's button runs the kind 2 dispatcher again with the same item, which probably asks the view model to flip the follow back. A tap on u3's button starts another request while u7's is still open. Once `followBusyId` moves to u3, u7 is no longer marked busy, though its request may still be running. Whether `FollowItem` itself disables the button while `busy` is true I would still have to check. Even if it does, that covers only the busy row and not the others.

The behaviour I want: whenever a follow change is pending, no follow button in the list starts anything. Opening a user stays possible, since that does not touch follow state. When nothing is pending, the row should behave exactly as it does today.

To decide "pending" I look only at `followBusyId`. It is probably null when nothing is in flight, because the busy check compares against it with `equals` and would simply be false for null. To be safe I also treat an empty id as idle. A blank id never matches a real user, so it cannot mean that a change for some row is running. A small private method, `followLocked()`, holds that rule so the class comment and the code say the same thing.

For the inert action I use a private nested singleton, `InertAction`, that implements `Function0` and returns `Unit.INSTANCE`. I considered three other ways. Making the lock part of the remembered dispatcher would mean teaching `ActionDispatcher` a new state from this file, and that class lives elsewhere. Keying the remembered slot on the lock would add another `composer` comparison and change what the slot holds between recompositions. The simplest route is to keep remembering the real kind 2 dispatcher exactly as now, so the slot layout and the keys `viewModel` and `item` stay untouched, and only choose at the call site which function reaches `FollowItem`. A single shared instance also keeps the argument the same object across recompositions while locked, so `FollowItem` sees no needless change.

The user-open callback is not touched. Its remembered dispatcher, its keys and the kind 1 path stay as they are. `ownRow` is not changed either. The own row already hides its button, so locking it makes no visible difference there.

With the new lines, the u7 example plays out like this. `locked` is true, so both u3 and u7 receive `InertAction.INSTANCE` as their follow action. Taps on either button return without calling the view model. u7 is still drawn busy, because `busy` is computed as before. Once the view model clears `followBusyId` to null, the next recomposition sees `locked` false. Each row then receives its remembered kind 2 dispatcher, which is still the same object because neither `viewModel` nor `item` changed, and taps flip the follow again. With `followBusyId` null from the start, every row behaves exactly as today.

The constructor and its parameters stay as they are. The `SocialListBuilder` call that passes the list, mode, both ids, the open-user function, the view model and kind 2 keeps compiling and keeps its meaning. The class comment has to be extended: it currently says a tap on the button flips the follow, which is no longer always true. I also keep the early `composer.Q()` skip path as it is. It depends only on the `dirty` bits and `composer.D()`, and a new `followBusyId` probably reaches this row through a freshly built `FollowRowContent`, which recomposes the items anyway.

A test should pin down four things. With `followBusyId` null, invoking the follow action of a row reaches the view model once. With `followBusyId` set to one row's id, the follow action of that row and of any other row does nothing, while the user action still calls `onOpenUser` with the item. An empty `followBusyId` counts as idle. And after `followBusyId` returns to null, the same row's follow action works again without the remembered dispatcher being rebuilt.

@@ -19,6 +19,10 @@
  * The current user's own row hides its follow button; the row whose user id is followBusyId shows busy. A tap on
  * the user opens them (ActionDispatcher kind 1), a tap on the button flips the follow (kind 2). kind 2 is the only
  * one used.
+ * <p>
+ * While a follow change is in flight (followBusyId set), follow buttons do nothing: a second tap on the busy row
+ * would send the opposite change before the first one lands, and a tap on another row would start a second request
+ * while only one row can be shown busy. Taps on the user still open them.
  */
 public final class FollowRowContent implements Function4 {
     public final List<MyFollowItem> items;
@@ -38,6 +42,11 @@
         this.onOpenUser = onOpenUser;
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /** True while a follow change is pending, so that no follow button may start another one. */
+    private boolean followLocked() {
+        return followBusyId != null && !followBusyId.isEmpty();
     }
 
     @Override
@@ -60,6 +69,7 @@
         composer.W(-1091073711);
         boolean ownRow = item.getUserId().equals(currentUserId);
         boolean busy = item.getUserId().equals(followBusyId);
+        boolean locked = followLocked();
         boolean userChanged = composer.f(onOpenUser) | composer.h(item);
         Object onUserClick = composer.M();
         if (userChanged || onUserClick == I0.l_2.a) {
@@ -72,8 +82,22 @@
             onFollowClick = new ActionDispatcher(2, viewModel, item);
             composer.g0(onFollowClick);
         }
-        SocialScreensKt.FollowItem(item, mode, ownRow, busy, (Function0) onUserClick, (Function0) onFollowClick, composer, 0);
+        Function0 followAction = locked ? InertAction.INSTANCE : (Function0) onFollowClick;
+        SocialScreensKt.FollowItem(item, mode, ownRow, busy, (Function0) onUserClick, followAction, composer, 0);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /** Follow action handed out while a follow change is pending: it ignores the tap. */
+    private static final class InertAction implements Function0 {
+        static final InertAction INSTANCE = new InertAction();
+
+        private InertAction() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
